The contacts restore screen lists backup files in whatever order they are delivered, as one flat run of rows. Someone who wants the latest backup, or the one from last spring, has to read every row. Show the newest file first and group the files by month under readable headings, with undated files last in a group of their own. The age on each row must also hold up as rows are reused: today a backup made while the screen is open can appear to lie in the future, and an undated file can show another file's age.

The adapter shows exactly what is in contactsList. getItemCount returns contactsList.size and onBindViewHolder binds contactsList[position], so row n is element n. Nothing in the adapter looks at the modified time to decide where a file goes, and nothing tells the user where one period ends and another begins. If the backend happens to deliver files in a helpful order, that is luck as far as this screen is concerned; whether it promises one still has to be checked, and I do not want to depend on it.

The screen exists so that a person can pick a contacts backup to restore, and the date is what sets one backup apart from another. So the date should drive the layout: newest first, with a heading wherever the month changes. I choose months because a heading per day would probably produce almost as many headings as files, and a heading per year would leave long stretches unbroken.

Take four files delivered in this order: A from 14 March 2024, B from 2 May 2024, C without a modified time, D from 20 May 2024. At present the adapter has four items and shows A, B, C, D. With the new layout it has seven: a May 2024 heading, D, B, a March 2024 heading, A, a heading for unknown dates, and C.

A heading is not a file, so the adapter can no longer index contactsList directly. I introduce a small sealed type, ContactsRow, which is either a Month or a Contact, and the adapter draws from a list of those. The alternative is to slip fake FileKotlin entries into contactsList as headings, but then a heading could be tapped and handed on as if it were a file, and every reader of the list would have to know the trick. With separate types, the when expressions in the adapter say which case is which.

contactsList keeps its role and its type. The observer fills it as before, and the adapter derives its rows from it in updateRows, which also calls notifyDataSetChanged. That puts the derivation and the notification in one method, so the two cannot drift apart. It leaves one obligation: anyone who changes contactsList has to call updateRows afterwards, and I say so in the comments on the field and on the class.

The sort uses sortedByDescending on modified?.time. Kotlin's comparison treats null as smaller than any value, so in descending order the undated files land at the end without a special case. The sort is also stable, so two files with the same time stay in the order in which they arrived.

Month boundaries need a key that separates the same month in different years. I use year times twelve plus the zero-based month: December 2023 gives 24287 and January 2024 gives 24288, so they are distinct, and January 2023 can never merge with January 2024. Calendar.getInstance works in the device's time zone, and DateUtils formats the heading in that zone too, so a file from just after midnight on the first is filed under the month that its heading names.

One edge case in the grouping deserves care. The previous month starts as null, and an undated file also has a null month. If every file is undated, comparing the two would never find a difference and no heading would appear. The check therefore also asks whether the row list is still empty, which gives the first file a heading whatever its date is.

For the heading's look I have only this file to work with, so I build a TextView in code with the platform attribute listSeparatorTextViewStyle, which is the theme's style for section separators. The text comes from DateUtils.formatDateTime with the flags for date, year and no day of the month, so it follows the device language. For undated files I use the platform string unknownName, which is already translated, rather than a hard-coded English word. How the separator style sits beside the existing rows is worth checking on a device, in both light and dark themes if the app has them.

The row text has two faults that this layout would make more prominent. The first is currentTime, which is captured when the holder is created and used for every later bind. Say a holder is created at 10:00 and, after a refresh at 11:00, is bound to a backup modified at 10:50. The present code compares 10:50 with 10:00 and describes the file as 50 minutes in the future. With newest first, that file would sit at the very top. Reading the clock inside bind compares it with 11:00 and gives ten minutes ago.

The second fault is that bind leaves fileSize untouched when modified is null. A holder that last showed a file from an hour ago and is then reused for C keeps that hour-old text. Under a heading that says the date is unknown, this would be a plain contradiction. The new bind always assigns the text, using an empty string when there is no time. The one visible consequence is that an undated row is now always blank there, even if item_contact carries some default text of its own.

The empty state is currently driven by contactsAdapter.itemCount. That number would still be zero exactly when there are no files, because a heading is only ever added together with a file. It would no longer mean the number of files, though: in my example it is seven for four backups. Passing contactsList.size keeps the argument honest, and the comment on updateEmptyView now says what is counted.

Callers should notice nothing in how they use the fragment. The settings screen creates ContactsRestoreFragment() without arguments and puts it into a container, and the constructor stays as it is. Tapping a file still goes through contactClicked with the same FileKotlin. Headings get no click listener, so a tap on one restores nothing.

The part most worth testing is ContactsRow.fromContacts, since it takes a list of files and returns rows without touching a view. A test should pin down the seven-row example above, an empty list giving no rows, a list of only undated files giving exactly one heading, the same month in two years giving two headings, and files with equal times keeping their order. The time zone should be fixed in those tests, or the dates kept away from month ends. For the holder, binding a dated file and then an undated one should leave the age text empty.

@@ -2,7 +2,8 @@
  * Lists the files of a contacts MountPointKotlin from an activity-scoped ContactsSettingsViewModel
  * and restores the tapped one. onCreate must run before onCreateView, because the view setup
  * observes the view model fetched there. Each contacts emission refills the adapter's list in
- * place. A swipe asks the view model to refresh, and a tap calls restoreContact. Each non-null
+ * place, and the adapter lays the files out newest first under month headings. A swipe asks the
+ * view model to refresh, and a tap on a file calls restoreContact. Each non-null
  * restoreObservable value is passed to sendAsView on the activity and then cleared.
  */
 package no.elnebex.jottacloudphotos.backup.contacts.view
@@ -33,9 +34,16 @@
 import no.elnebex.jottacloudphotos.util.sendAsView
 
 class ContactsRestoreFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_CONTACT = 1
+    }
+
     /**
      * The adapter keeps the ArrayList it was built with; the contacts observer clears and refills
-     * that same list instead of replacing the adapter.
+     * that same list instead of replacing the adapter, and then calls updateRows to have the new
+     * content shown.
      */
     private lateinit var contactsAdapter: ContactsAdapter
 
@@ -55,6 +63,54 @@
 
     interface ContactClickListener {
         fun contactClicked(item: FileKotlin)
+    }
+
+    /**
+     * One line of the list: the heading of a month, or a contacts file below it.
+     */
+    sealed class ContactsRow {
+
+        /**
+         * modified is the time of the first file under the heading, or null for the heading above
+         * the files that carry no modified time.
+         */
+        class Month(val modified: Long?) : ContactsRow()
+
+        class Contact(val file: FileKotlin) : ContactsRow()
+
+        companion object {
+            /**
+             * Sorts the files newest first and puts a heading before the first file of each month.
+             * Files without a modified time come last, under a heading of their own. The sort is
+             * stable, so files with equal times keep the order they came in.
+             */
+            fun fromContacts(contacts: List<FileKotlin>): List<ContactsRow> {
+                val rows = ArrayList<ContactsRow>()
+                var previousMonth: Int? = null
+                for (file in contacts.sortedByDescending { it.modified?.time }) {
+                    val modified = file.modified?.time
+                    val month = modified?.let { monthNumber(it) }
+                    // The isEmpty check matters when every file is undated: month is then the same
+                    // null that previousMonth starts with.
+                    if(rows.isEmpty() || month != previousMonth) {
+                        rows.add(Month(modified))
+                    }
+                    rows.add(Contact(file))
+                    previousMonth = month
+                }
+                return rows
+            }
+
+            /**
+             * Numbers the months across years, in the device's time zone: December 2023 is 24287
+             * and January 2024 is 24288.
+             */
+            private fun monthNumber(time: Long): Int {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = time
+                return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            }
+        }
     }
 
     class ContactsViewHolder(private val view: View, private val clickListener: ContactClickListener) : RecyclerView.ViewHolder(view) {
@@ -68,12 +124,6 @@
         }
 
         /**
-         * Captured once when the holder is created, so every contact later bound to this holder
-         * has its relative time measured against that moment.
-         */
-        private val currentTime: Long = Calendar.getInstance().getTimeInMillis()
-
-        /**
          * The cast and the !! throw while the holder is being constructed if item_contact lacks
          * these views.
          */
@@ -90,15 +140,44 @@
                 clickListener.contactClicked (contact)
             }
             fileName.text = contact.name
-            // Relative time with minute resolution: a file modified 90 minutes before currentTime
-            // gives 90/60 = 1 whole hour, shown as "1 hour ago" in English. When modified is null
-            // the text is not set.
-            contact.modified?.let {
-                fileSize.text = DateUtils.getRelativeTimeSpanString(it.time, currentTime, DateUtils.MINUTE_IN_MILLIS).toString()
-            }
-        }
-    }
-
+            // Relative time with minute resolution, measured when the row is bound: a file modified
+            // 90 minutes earlier gives 90/60 = 1 whole hour, shown as "1 hour ago" in English. When
+            // modified is null the text is cleared, since a reused row still holds the age of the
+            // contact it showed before.
+            val modified = contact.modified?.time
+            fileSize.text = if(modified != null) {
+                DateUtils.getRelativeTimeSpanString(modified, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+            } else {
+                ""
+            }
+        }
+    }
+
+
+    /**
+     * Shows the heading of a month. The view is built in code with the theme's list separator
+     * style, so it needs no layout file. It has no click listener.
+     */
+    class MonthViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        companion object {
+            private const val MONTH_AND_YEAR = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+
+            fun newInstance(parent: ViewGroup): MonthViewHolder {
+                val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return MonthViewHolder(title)
+            }
+        }
+
+        fun bind(modified: Long?) {
+            title.text = if(modified != null) {
+                DateUtils.formatDateTime(title.context, modified, MONTH_AND_YEAR)
+            } else {
+                title.context.getString(android.R.string.unknownName)
+            }
+        }
+    }
 
     /**
      * Taps go straight to the view model; the result comes back through restoreObservable, which
@@ -112,18 +191,44 @@
     }
 
     /**
-     * Inner so it can reach the enclosing fragment's contactClickListener.
+     * Inner so it can reach the enclosing fragment's contactClickListener. contactsList holds the
+     * files as they were delivered. What is shown comes from rows, which follows contactsList only
+     * when updateRows is called.
      */
     inner class ContactsAdapter(val contactsList : ArrayList<FileKotlin>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ContactsViewHolder.newInstance(parent, contactClickListener)
-
-        override fun getItemCount() = contactsList.size
+        private val rows = ArrayList<ContactsRow>(ContactsRow.fromContacts(contactsList))
+
+        /**
+         * Must be called after contactsList has changed.
+         */
+        fun updateRows() {
+            rows.clear()
+            rows.addAll(ContactsRow.fromContacts(contactsList))
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when(rows[position]) {
+            is ContactsRow.Month -> VIEW_TYPE_MONTH
+            is ContactsRow.Contact -> VIEW_TYPE_CONTACT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
+            VIEW_TYPE_MONTH -> MonthViewHolder.newInstance(parent)
+            else -> ContactsViewHolder.newInstance(parent, contactClickListener)
+        }
+
+        /**
+         * Counts the month headings as well as the files.
+         */
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates ContactsViewHolder.
-            val contactsViewHolder = holder as ContactsViewHolder
-            contactsViewHolder.bind(contactsList[position])
+            // The casts hold because getItemViewType ties each kind of row to its own holder.
+            when(val row = rows[position]) {
+                is ContactsRow.Month -> (holder as MonthViewHolder).bind(row.modified)
+                is ContactsRow.Contact -> (holder as ContactsViewHolder).bind(row.file)
+            }
         }
     }
 
@@ -183,8 +288,8 @@
                         }
                         else -> {}
                     }
-                    contactsAdapter.notifyDataSetChanged()
-                    updateEmptyView(contactsAdapter.itemCount)
+                    contactsAdapter.updateRows()
+                    updateEmptyView(lst.size)
                 }
                 contactsLoadProgress.visibility = View.GONE
             }
@@ -216,7 +321,8 @@
 
     /**
      * The old empty layout is removed and a new one inflated on each call, so repeated updates
-     * never stack copies. It is visible only when count is 0, so a count of 3 sets it to GONE.
+     * never stack copies. count is the number of files, month headings left out. The view is
+     * visible only when count is 0, so a count of 3 sets it to GONE.
      */
     private fun updateEmptyView(count: Int) {
         emptyView.removeAllViews()
